The shared list screen can only pull to refresh; it cannot load a next page. Every list built on it either fetches everything at once or has to hook its own scroll detection into the RecyclerView, with its own bookkeeping for whether a request is running or the last page has been reached. The base screen should offer paging that subclasses opt into. Scrolling near the end asks once for more. The subclass reports when the page is done and whether more exist. A pull-to-refresh starts paging over. Screens that do not opt in behave exactly as they do now.

Today initView wires the refresh header, a vertical LinearLayoutManager, the SimpleMultiAdapter and the loading view, and that is all. A subclass learns about user intent through only one path: onRefreshBegin calls onRefresh, and only when getRefresh returns true and the list is at its top. Nothing reacts to the user reaching the bottom. A subclass that wants paging has to reach into getRecyclerView, attach its own scroll listener, and track on its own whether a request is running and whether there is anything left to fetch. Several screens already extend this class: message lists, push messages, car type and series pickers, transfer history. Paging logic copied into each of them would drift apart, so the base class is the right home.

I want to mirror the existing refresh contract. Refresh is opt-in through getRefresh, which defaults to false, with an onRefresh hook that does nothing and a final refreshComplete to close the cycle. Paging gets the same shape: getLoadMore defaults to false, onLoadMore is an empty hook, and a final loadMoreComplete(boolean hasMore) ends the cycle and says whether another page exists. Because getLoadMore is false by default, no current subclass sees any difference. The scroll listener is attached, but its check returns on the first condition.

The trigger lives in one private checkLoadMore. It bails out when paging is off, when a page request is already running, or when the subclass has said there are no more pages. It also bails out while refreshView.isRefreshing() is true, because a pull reloads the first page, and asking for page two against data that is about to be replaced would let the two responses race. It then skips an empty adapter. An empty list belongs to the first load and to showNoDataErrorMsg, not to paging. Finally it compares the last visible position with the item count. If lastVisible is at least itemCount - 1 - threshold, it sets the loading flag and calls onLoadMore.

To read the last visible position I need the layout manager. The local variable layout in initView already holds it, so I keep it in a field, listLayoutManager, right after setLayoutManager. Casting getRecyclerView().getLayoutManager() at every scroll event would also work, but a subclass could swap the layout manager from operateView. With the field, I query the manager this class created. findLastVisibleItemPosition can return RecyclerView.NO_POSITION before the first layout, and I treat that as "not there yet".

The threshold is a protected-style overridable getLoadMoreThreshold that returns 2, so the request goes out slightly before the user hits the last row. A negative override is clamped to 0 with Math.max, so the condition never demands a position past the end. Take a list of 20 rows and the default threshold. The condition becomes lastVisible >= 17. Scrolling until row 16 is the last visible one does nothing, and reaching row 17 calls onLoadMore once. Under the present lines the same scroll calls nothing at all. With a threshold of 0 and 20 rows, only lastVisible 19 fires.

The scroll listener calls checkLoadMore from onScrolled only when dy > 0, because scrolling up never brings the end closer. It also calls it from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The idle check catches a fling that ends exactly at the end. The listener is attached after setAdapter and before mLoadingView and operateView, so subclasses still find every field set when operateView runs, as the existing comment there promises.

Short pages are the awkward case. If the first page holds five rows and they fit on screen, the user can never scroll, and no scroll event ever fires. setItem is the point where new rows arrive, so when getLoadMore is true it posts checkLoadMore to the RecyclerView. The check runs after the new rows are laid out, and it can then see that the last row is already visible. If that next page is also short, the same thing happens again until the subclass reports hasMore false. That is the right outcome for a screen that is meant to fill itself. When getLoadMore is false, setItem does exactly what it does now.

The order of calls inside a subclass matters little. A subclass may call setItem before loadMoreComplete. The posted check runs later on the main thread, and by then loadMoreComplete has most likely cleared the flag. If it has not, the isLoadingMore guard just skips that check, and the next scroll or idle event picks it up.

Refresh and paging have to respect each other in both directions. In onRefreshBegin I call a public final resetLoadMore before onRefresh. A pull reloads from the first page, so an earlier "no more data" verdict must not stick, and any page request still running is considered dropped. In checkCanDoRefresh I add !isLoadingMore, so a pull cannot start while a next page is on its way. The comment above that return has to say so too, since it currently states that only getRefresh and scroll position decide. For screens that never page, isLoadingMore stays false, and the condition is the same as today.

Both new state fields start in the permissive state: isLoadingMore false and hasMoreData true. The first approach to the end can then ask for a page. The fragment keeps mainView across onCreateView calls and does not rebuild its views, so these fields likewise keep their meaning when the view is reattached. That matches how the rest of the state is held.

I am deliberately not touching how items are stored. setItem still hands a whole MultiTypeItems to the adapter. A paging subclass keeps its own growing collection and passes the complete set each time, as it probably already does with the refresh path. An append API would need knowledge of MultiTypeItems that this class does not use anywhere today, and it would split the data flow into two styles.

Other files only see additions. The new public or overridable members are getLoadMore, onLoadMore, getLoadMoreThreshold, loadMoreComplete and resetLoadMore. setItem, refreshComplete, getRecyclerView, the loading-view helpers and the refresh hooks keep their signatures and behaviour for non-paging screens. Before this lands, I still have to check that no existing subclass already declares a method with one of the new names and a different signature. A quick search over the subclasses should settle that. The header comment at the top also gets a sentence describing the paging contract next to the refresh one.

A test should pin the following down. With getLoadMore false, no scroll calls onLoadMore. With it true and 20 items, onLoadMore fires once when the last visible position reaches 17, and not again until loadMoreComplete. After loadMoreComplete(false), reaching the end does nothing until a pull calls resetLoadMore. A short first page that fits on screen triggers onLoadMore without any scroll. An empty adapter never triggers it. A pull is refused while a page request is running, and a page request is refused while the header is refreshing.

@@ -4,7 +4,9 @@
  * loading/tips view. It then hands control to subclasses through registerListType and operateView.
  * Subclasses feed data with setItem, end a pull with refreshComplete, and switch between loading,
  * tips and error states through the loading-view helpers. Pull-to-refresh stays off unless a
- * subclass overrides getRefresh to return true.
+ * subclass overrides getRefresh to return true. Paging works the same way: when getLoadMore
+ * returns true, reaching the end of the list calls onLoadMore once, and the subclass ends that
+ * request with loadMoreComplete, saying whether another page exists.
  */
 package cn.branonex.transfer.ui.cartype;
 
@@ -40,6 +42,11 @@
     private ViewGroup contentView;
     private LoadingDataTipsView mLoadingView;
     private DratetiaPtrRefresh refreshView;
+    private LinearLayoutManager listLayoutManager;
+    // Paging state: true while a next-page request runs, and false once the subclass reports that
+    // no further page exists.
+    private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
 
 
     @Nullable
@@ -63,14 +70,17 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A pull reloads from the first page, so an earlier "no more data" state is dropped.
+                resetLoadMore();
                 onRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                // A pull starts only when the subclass allows it and the list is already scrolled
-                // to its top. With the default getRefresh returning false, the header never opens.
-                return getRefresh() && !PtrDefaultHandler.canChildScrollUp(content);
+                // A pull starts only when the subclass allows it, no next-page request is running
+                // and the list is already scrolled to its top. With the default getRefresh
+                // returning false, the header never opens.
+                return getRefresh() && !isLoadingMore && !PtrDefaultHandler.canChildScrollUp(content);
             }
         });
         refreshView.disableWhenHorizontalMove(true);
@@ -78,11 +88,28 @@
 
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         listView.setLayoutManager(layout);
+        listLayoutManager = layout;
         simpleAdapter = new SimpleMultiAdapter();
         // Item types are registered before the adapter is attached to the list, so every row type
         // is known when the list first binds.
         registerListType(simpleAdapter);
         listView.setAdapter(simpleAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
+            }
+        });
         mLoadingView = (LoadingDataTipsView)mainView.findViewById(R.id.alertview);
 
         // Called last so subclasses can rely on every view field and getter already being set.
@@ -96,6 +123,16 @@
 
     public final void setItem(MultiTypeItems items){
         simpleAdapter.setItems(items);
+        // A short page may not fill the screen, and then no scroll ever reaches the end. Check
+        // again once the list has laid out the new rows.
+        if (getLoadMore()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -172,4 +209,59 @@
     public boolean getRefresh(){
         return false;
     }
+
+    /**
+     * 加载下一页
+     */
+    public void onLoadMore(){}
+
+    public boolean getLoadMore(){
+        return false;
+    }
+
+    /**
+     * How many rows before the last one the next page is requested. 0 waits until the last row
+     * is visible.
+     */
+    public int getLoadMoreThreshold(){
+        return 2;
+    }
+
+    /**
+     * Ends a next-page request. Pass false when the last page has arrived, so that reaching the
+     * end no longer calls onLoadMore until the next pull-to-refresh or resetLoadMore.
+     */
+    public final void loadMoreComplete(boolean hasMore){
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    public final void resetLoadMore(){
+        isLoadingMore = false;
+        hasMoreData = true;
+    }
+
+    private void checkLoadMore(){
+        if (!getLoadMore() || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        // A running pull-to-refresh reloads the first page; asking for the next one now would
+        // work on data that is about to be replaced.
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        // An empty list belongs to the first load and its error page, not to paging.
+        int itemCount = simpleAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - Math.max(0, getLoadMoreThreshold())) {
+            isLoadingMore = true;
+            onLoadMore();
+        }
+    }
 }
